Suggestions are shown as wrapping lines, but someone using a hardware keyboard or remote cannot walk through them with the left and right keys. Nothing handles those keys, so at the end of a line focus has nowhere sensible to go, although more suggestions follow on the next line. Left and right should move focus through the suggestions in reading order, continuing across line breaks and into lines that are currently scrolled out of view, and should respect right-to-left layouts. Before the first and after the last suggestion, the keys should behave as they do today. Clicking must not change.

Today the only interaction a child gets when it attaches is the shared click listener, and detaching clears it. Nothing here looks at key events, so a left or right press on a focused suggestion falls through to the platform's own focus search. That search is geometric: it looks for something focusable lying further in the pressed direction. Inside one line that works, because the next suggestion sits beside the current one.

The trouble comes from the wrapping, which is what this presenter is for. The last suggestion of a line has no neighbour to its right, since its successor is on the line below at the opposite edge. The geometric search therefore probably leaves the list or does nothing. A user can still go down and then back across, but the order in which the suggestions read is lost, and on a remote or keyboard that is the natural way to go through them.

The adapter position already expresses reading order, and the click listener already maps a child to it through getChildViewHolder and getAdapterPosition. So I handle the two keys on the child, take its position, and move one step forward or back. The attach listener is the right place to install this, because it already covers every child that appears, including recycled ones. The key listener is set and cleared in the same two callbacks as the click listener, so a detached child keeps neither.

I considered catching the keys on the RecyclerView itself, but a key goes to the focused child first, and the list would then have to work out which child that was. Overriding focus search in the layout manager would also be possible, but it would mean subclassing a library class for something that only needs adapter positions. A listener per child is smaller and follows the pattern already in place.

Take seven suggestions where the first line holds positions 0 to 3. Pressing right on position 3 currently reaches no listener of ours and is left to the geometric search. With the new listener the target is 4, and focus goes to the first suggestion of the second line. Pressing right on position 6 gives 7, which is not below the item count, so the listener returns false and the platform handles the key exactly as now. Left on position 0 gives -1 and is declined in the same way, so focus can still leave the list at both ends.

Direction matters too. In a right-to-left layout the lines fill from the right, so the left key has to advance. I compare whether the key is right with whether the list is right-to-left, and step forward when the two differ. Left on position 3 in such a layout goes to 4, and right on 4 returns to 3. Up and down are not touched, because between lines the geometric search is already the sensible behaviour. Only key-down events without modifiers count, which keeps shortcuts with the platform and avoids moving twice for one press.

The target may not be laid out, for instance when the next line is below the visible area. Then findViewHolderForAdapterPosition returns null and there is no view to focus. In that case I scroll to the position and post the focus request, so that it runs after the layout the scroll asks for, and I look the holder up again there. If it is still missing, nothing is focused and nothing fails. The key is consumed at once in this branch, otherwise the platform would move focus elsewhere while the scroll is pending. The list is held in a local variable so that the posted work uses the same view it was posted to.

A holder without a position is treated as the click listener treats it: no suggestion is looked up, and the key is simply declined. One consequence is worth knowing: setting a key listener replaces any that an item already has, and unlike click listeners there is no query to detect that. The items probably set none, but that still has to be checked. HostSearchList extends NorvoTiaPresenter and gets the new navigation without any change of its own; the existing click listener and its static getter stay as they are.

A test should use a list narrow enough to wrap and pin down the step across a line break in both directions, the swapped keys in a right-to-left layout, and the declined key at each end. It should also cover a target that is scrolled out of view, checking focus once layout has settled, and confirm that a click still passes on the suggestion at the clicked position. The description at the top should mention the key handling as well, since it sets out what the attach listener does.

@@ -2,11 +2,13 @@
  * Presenter that shows search suggestions as wrapping items in a flexbox RecyclerView. After the
  * view is created, an attach listener gives each child the shared click listener as it attaches
  * and clears it on detach. A click maps the child to its adapter position and passes the matching
- * suggestion to onQueryChanged.
+ * suggestion to onQueryChanged. A key listener is set and cleared along with the click listener; it
+ * lets the left and right keys move focus through the suggestions in reading order, across lines.
  */
 package app.norvotia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,13 @@
                 throw new IllegalStateException("Flexbox View shouldn't register any OnClickListener");
             }
             view.setOnClickListener(getClickListener(NorvoTiaPresenter.this));
+            view.setOnKeyListener(arrowKeyListener);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             view.setOnClickListener(null);
+            view.setOnKeyListener(null);
         }
     };
 
@@ -53,6 +57,51 @@
             onQueryChanged(suggestions.get(position));
         }
     };
+
+    private View.OnKeyListener arrowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!right && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Lines fill from the right in a right-to-left layout, so there the keys swap.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int target = right != rtl ? position + 1 : position - 1;
+            // Past either end the key is left to the platform, so focus can leave the list.
+            if (target < 0 || target >= recyclerView.getAdapter().getItemCount()) {
+                return false;
+            }
+            return focusSuggestion(target);
+        }
+    };
+
+    private boolean focusSuggestion(final int position) {
+        final RecyclerView list = recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        // The target has no view yet: scroll to it and focus it once the list has been laid out.
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 
     public static View.OnClickListener getClickListener(NorvoTiaPresenter presenter) {
         return presenter.clickListener;
